The flash tool tab fails badly when anything around it goes wrong. If the device reports no model or no manufacturer, building the display name throws a bare NullPointerException. If the layout lacks one of the expected views, the crash shows up later as an unexplained null dereference. Tapping a row after the fragment has been detached, or when the target screen cannot be started, takes down the whole app. The tab should show a sensible name in these cases, fail with a message that says what is missing, and report a screen it cannot open instead of crashing.

Right now `getDeviceName` reads `Build.MANUFACTURER` and `Build.MODEL` and calls `model.startsWith(manufacturer)` straight away. On real devices these fields are probably always filled in, but in some environments, such as plain JVM unit tests, they come back null. Either value being null throws. A null model fails on the receiver of `startsWith`. A null manufacturer fails inside `startsWith`, because `String.startsWith(null)` throws a NullPointerException. In both cases the error says nothing about device identity. An empty model is quieter but still wrong: with manufacturer "acme" and model "" the prefix test is false, so the result is "Acme " with a trailing space.

`onCreateView` looks up `R.id.model`, `R.id.odin_click` and `R.id.kies_click` with `findViewById` and uses the results without checking them. If the layout is edited and loses one of these ids, the failure arrives a few lines later at `setText` or `setOnClickListener` as a NullPointerException. Nothing in it says which id is missing or which layout should have had it. This is a programming error, so it should still fail fast. The failure just needs to explain itself.

The two click listeners each do `new Intent(getActivity(), ...)` followed by `startActivity(...)`. A click can be delivered after the fragment has been detached, for example when the user taps while the tab is being torn down. In that case `getActivity()` is null, and the Intent constructor dereferences the null context to get its package name. Separately, if either activity is not registered, `startActivity` throws ActivityNotFoundException. Nothing catches it, so a single tap crashes the app.

For the device name, I want a missing value to fall back to whatever is present. If the model is null or empty, the name becomes the capitalized manufacturer. If both are missing, the name becomes the literal "Unknown device", so the TextView is never blank. If only the manufacturer is missing, the capitalized model is returned. An empty manufacturer already produces that today, because every string starts with "", so that case does not change. Only the null case, which crashes today, does. All the ordinary inputs keep their current results: "acme" with "x1 mini" still gives "Acme x1 mini", and "Acme" with "Acme x1" still gives "Acme X1". The model is still appended unchanged in the mixed case. The Javadoc has to describe the new fallbacks so it stays accurate. I use `TextUtils.isEmpty`, which the file already relies on in `capitalizeWords` and which treats null and "" alike.

For the views, I prefer a small private generic helper over three inline null checks. It takes the root view, the id and a readable name. It returns the view typed by the assignment target, the same way the existing `findViewById` calls already infer `TextView` and `LinearLayout`. If the lookup is null, it throws an IllegalStateException naming `fragment_one` and the missing id. I considered returning quietly and leaving the row dead, but a layout without these views is a build mistake, not a runtime condition. Hiding it would just ship a broken tab. An exception with a precise message fits better. The three lookups change only in which method they call and the readable name they pass. Their variable names and types stay as they are.

For the rows, both listeners do the same thing for a different class, so they should share a private `openTool(Class<?>)` method rather than copy the same try/catch twice. It takes the context from `getActivity()` and returns silently if that is null. A detached fragment has nothing to show and nobody to tell, so ignoring the tap is correct. It then calls `startActivity(new Intent(context, target))` inside a try that catches ActivityNotFoundException and shows a short Toast, "Could not open " plus `target.getSimpleName()`. That keeps the app alive and tells the user the tap was noticed but failed.

I considered catching a broader exception type around `startActivity`. I decided against it, because ActivityNotFoundException is the documented failure for an unresolvable intent. Anything else thrown there is a real bug and should stay loud. I also considered a string resource for the toast text, but the file has no string resources of its own today. A plain literal matches how it currently works, and the class name keeps the message specific without hard-coding each tool's name.

The comment above the listeners says each row starts its own activity from the host activity. That stays true, but it should also say what happens when that fails. I extend it to mention the ignored detached click and the toast, so it matches the new behaviour. The imports need `ActivityNotFoundException`, `Context` and `Toast`. `Intent` stays in use inside `openTool`.

Two concrete cases show the difference. With manufacturer "acme" and model null, the current code throws a NullPointerException from `model.startsWith`. The new code returns "Acme". With manufacturer null and model "x1 mini", the current code throws from inside `startsWith`. The new code returns "X1 Mini", because the model goes through `capitalizeWords`. For a layout missing `kies_click`, the current code fails at `kiesNav.setOnClickListener` with a generic null message. The new code fails during `findRequiredView` with an IllegalStateException whose message names `kies_click`.

Callers are not affected. `SimpleTabsActivity` still builds the fragment with its no-argument constructor and adds it under the "OS SEARCH" title. `getDeviceName` stays public and static with the same signature, and `capitalizeWords` is untouched.

A test should pin down `getDeviceName` for the four combinations of present and missing manufacturer and model. In particular, both missing should give "Unknown device", and the existing prefix and non-prefix cases should keep their current output. A fragment test should check that tapping a row with an unregistered activity shows the toast instead of throwing. It should also check that inflating against a layout without one of the three ids raises an IllegalStateException mentioning that id.

@@ -5,6 +5,8 @@
  */
 package com.telvelio.frontpage.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvelio.frontpage.activities.Kies;
 import com.telvelio.frontpage.activities.Odin;
@@ -26,12 +29,17 @@
      * If the model begins with the manufacturer (a case-sensitive prefix test), only the
      * capitalized model is returned. Otherwise the result is the capitalized manufacturer, a
      * space, and the model unchanged. For "acme" and "x1 mini" that gives "Acme x1 mini"; for
-     * "Acme" and "Acme x1" it gives "Acme X1".
+     * "Acme" and "Acme x1" it gives "Acme X1". A null or empty model yields the capitalized
+     * manufacturer, a null or empty manufacturer yields the capitalized model, and when both are
+     * missing the result is "Unknown device".
      */
     public static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        if (model.startsWith(manufacturer)) {
+        if (TextUtils.isEmpty(model)) {
+            return TextUtils.isEmpty(manufacturer) ? "Unknown device" : capitalizeWords(manufacturer);
+        }
+        if (TextUtils.isEmpty(manufacturer) || model.startsWith(manufacturer)) {
             return capitalizeWords(model);
         } else {
             return capitalizeWords(manufacturer) + " " + model;
@@ -64,6 +72,19 @@
         return phrase.toString();
     }
 
+    /**
+     * Looks up a view the layout must provide. A missing id fails at once with a message naming
+     * the layout and the view, instead of a bare NullPointerException further down.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_one has no view with id '" + name
+                    + "'; it is needed to show the device name and the tool rows");
+        }
+        return view;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,30 +93,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_one, container, false);
-        TextView mModelNumber = rootView.findViewById(R.id.model);
-        LinearLayout odinNav = rootView.findViewById(R.id.odin_click);
-        LinearLayout kiesNav = rootView.findViewById(R.id.kies_click);
+        TextView mModelNumber = findRequiredView(rootView, R.id.model, "model");
+        LinearLayout odinNav = findRequiredView(rootView, R.id.odin_click, "odin_click");
+        LinearLayout kiesNav = findRequiredView(rootView, R.id.kies_click, "kies_click");
         String deviceName = getDeviceName();
         mModelNumber.setText(deviceName);
 
         // Each row starts its own activity from the host activity; this fragment is not removed
-        // and shows again on return.
+        // and shows again on return. A click after detaching is ignored, and an activity that
+        // cannot be started is reported with a toast instead of crashing.
         odinNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent odin = new Intent(getActivity(), Odin.class);
-                startActivity(odin);
+                openTool(Odin.class);
             }
         });
 
         kiesNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent kies = new Intent(getActivity(), Kies.class);
-                startActivity(kies);
+                openTool(Kies.class);
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Starts the given tool activity from the host activity. Does nothing if the fragment is no
+     * longer attached, and shows a short toast if the activity cannot be found.
+     */
+    private void openTool(Class<?> target) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(context, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Could not open " + target.getSimpleName(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
